The callback tab keeps each control source kind (field, script, URL, literal) spread over two constant lists and the panel construction, held together only by position, with the literal panel fetched by a fixed index. Reordering or adding a kind in one place but not the others shows the wrong editor and saves the wrong source, with nothing to flag it. Restructure the tab so that everything about a kind is stated together and positions cannot drift apart. The public TYPES array, the combo order, the Field fallback, what finishing saves and what subclasses supply must stay the same.

The tab describes four kinds of control source, and each description is scattered. The type name sits in TYPES, the label key sits in TYPE_KEYS, and the panel is made by a numbered assignment in buildPanels. The only thing that says "URL", ControlSource.URL and URLPanel belong together is that each of them happens to be in the third place of its own list. The comment above TYPES admits this by demanding that the order match in the other places.

Several methods then lean on that agreement. The loop that fills the card layout pairs TYPES[i] with m_Panels[i], update shows the card named by TYPES at the selected index, and performFinish reads m_Panels at the selected index. getLiteralPanel goes further and hard-codes m_Panels[3], and buildPanels hard-codes the size 4. None of these checks that the lists agree, and the compiler cannot check it either.

The worst outcome is a quiet one. Suppose someone swaps "Script" and "URL" in TYPES and in TYPE_KEYS, just to change the combo order, and forgets buildPanels. Picking URL then gives index 1, the card named "URL" holds m_Panels[1], which is the ScriptPanel, and performFinish stores whatever control source that script panel returns. Nothing throws at the point of the mistake; the element simply ends up with a source of the wrong kind.

Adding a kind is awkward in a different way. If a new one goes in just before "Literal" and all three lists are updated properly, the literal panel moves to index 4, yet getLiteralPanel still returns the object at index 3, now the new kind's panel, cast to EditorKitPanel. That cast most likely fails at run time. If buildPanels is the forgotten place, there are five names and four panels, and finishing with the last one selected runs off the end of the array.

So I want one entry per kind that carries its type, its label key and the way to make its panel. A small private nested class, SourceKind, does this, with an abstract createPanel that each entry implements. The entries live in one array, KINDS, in the order the combo uses. Adding a kind becomes one new entry, and moving a kind moves its name, key and panel together.

I consider keeping the three lists and adding a length check in the constructor. It would catch a missing entry but not the swap above, where every length is still 4, and that is the case that loses data. Named index constants would remove the bare 3 from getLiteralPanel, but they would add yet another list to keep in step. Neither removes the cause, which is that one fact is written in several places.

TYPES is public, so other code may read it and it has to stay, with the same four strings in the same order. I fill it, and TYPE_KEYS, from KINDS in a static initialiser. Static fields are initialised in textual order, so KINDS has to be declared above both arrays; otherwise KINDS.length would be read while KINDS is still null. That is an easy thing to break later by tidying up, so the comment on KINDS says so.

For the panels I replace the array with a map from kind to panel. An array parallel to KINDS would work for the loops, but getLiteralPanel would then need either a search or a fixed position again. With a map it asks for the panel of LITERAL, wherever that entry stands. LITERAL is therefore the one kind with a name of its own, while the other three are written directly inside KINDS. The kinds are shared constants and do not override equals, so identity lookup in a HashMap is right.

The map is raw, with a single cast in a small getPanel helper. The code around it uses plain arrays and casts, and I prefer not to assume a language level that allows type parameters. The cost may be an unchecked warning on put. Since the map is private and only buildPanels writes to it, the cast has nothing else to meet.

The kinds are static, whereas the panels belong to one tab, so createPanel takes the tab and the control source. The field entry gets the report by casting the callback's resource provider, exactly as buildPanels does at present, and passes the same three arguments to FieldPanel. The cast moves into that entry because only FieldPanel needs the report. As the field entry comes first, the cast still happens before any panel is made, so a provider of the wrong class fails at the same moment as before.

The literal entry simply calls createLiteralPanel on the tab. HTMLTab and RTFTab both extend this class and override that method, so its name, signature and protected access must not move, and it is still called once per run of buildPanels, after the other three panels. buildPanels itself keeps its protected signature. getLiteralPanel keeps its return type and its cast, so a subclass that returns some other panel still gets a class cast failure there.

Order still matters in one respect: an unknown or null type leaves the combo without a selection, and the constructor then picks index 0. I leave that call alone and document on KINDS that the first entry is the fallback. For a source of type "URL" the present code selects index 2, shows the card "URL" and finishes with m_Panels[2], the URLPanel. Under the new code index 2 gives the third entry of KINDS, whose name is "URL" and whose panel is the URLPanel, so the result is the same.

The missing-selection case deserves care as well. update guards against index -1 and keeps doing so. performFinish has no guard and would fail with an array index error at -1; indexing KINDS with the selected index fails the same way, so I do not look the kind up through something that could return null and alter the exception. The constructor makes a selection in any case, so this should not arise in normal use.

A test should pin that TYPES holds Field, Script, URL and Literal in that order, since that is the public part. For each type, it should open a tab on a source of that type, finish, and check that the element receives a source of the same type. One more case should use an unrecognised type and expect the field panel's source, and another should check that getLiteralPanel returns the very object the subclass created. Together these cover every lookup that used to depend on position.

@@ -1,10 +1,10 @@
 /*
  * Tab that edits a callback element's control source, with a combo box over four source kinds and
- * a card layout holding one data panel per kind. TYPES, TYPE_KEYS and the panel array share one
- * index order, so index 3 is the literal panel, which subclasses supply through
- * createLiteralPanel. The constructor builds the panels from the element's current control source
- * and preselects its type. performFinish writes back the control source of the panel at the
- * selected index.
+ * a card layout holding one data panel per kind. KINDS states the type, label key and panel of
+ * each kind in one entry; TYPES and TYPE_KEYS are filled from it. Subclasses supply the literal
+ * panel through createLiteralPanel. The constructor builds the panels from the element's current
+ * control source and preselects its type. performFinish writes back the control source of the
+ * selected kind's panel.
  */
 package com.alvator.wizard.callback;
 
@@ -26,27 +26,75 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public
 abstract class CallbackTab extends TabComponent {
 
+  /** One kind of control source: its type, the key of its combo label and its data panel. */
+  private static abstract class SourceKind {
+    SourceKind(String id, String key) {
+      m_Id = id;
+      m_Key = key;
+    }
+
+    abstract IDataPanel
+    createPanel(CallbackTab tab, ControlSource src);
+
+    final String m_Id;
+    final String m_Key;
+  }
+
+  // Named because getLiteralPanel looks its panel up.
+  private static final SourceKind LITERAL =
+    new SourceKind("Literal", "ControlSource.LITERAL") {
+      IDataPanel
+      createPanel(CallbackTab tab, ControlSource src) {
+        return tab.createLiteralPanel(src);
+      }
+    };
+
   /**
-   * Used both as combo ids and as card names; the order must match TYPE_KEYS and the array built
-   * in buildPanels.
+   * All kinds in combo order; the first is the fallback for a source of unknown type. Must stay
+   * above TYPES and TYPE_KEYS, which are filled from it.
    */
-  public static final String[] TYPES = {
-    "Field",
-    "Script",
-    "URL",
-    "Literal" };
-
-  private static final String[] TYPE_KEYS = {
-    "ControlSource.FIELD",
-    "ControlSource.SCRIPT",
-    "ControlSource.URL",
-    "ControlSource.LITERAL" };
+  private static final SourceKind[] KINDS = {
+    new SourceKind("Field", "ControlSource.FIELD") {
+      IDataPanel
+      createPanel(CallbackTab tab, ControlSource src) {
+        RawReport report = (RawReport)tab.m_Callback.getResourceProvider();
+        return new FieldPanel(report, tab.m_Callback, src);
+      }
+    },
+    new SourceKind("Script", "ControlSource.SCRIPT") {
+      IDataPanel
+      createPanel(CallbackTab tab, ControlSource src) {
+        return new ScriptPanel(src);
+      }
+    },
+    new SourceKind("URL", "ControlSource.URL") {
+      IDataPanel
+      createPanel(CallbackTab tab, ControlSource src) {
+        return new URLPanel(src, new String[] {"Text"});
+      }
+    },
+    LITERAL };
+
+  /** Used both as combo ids and as card names; same order as KINDS. */
+  public static final String[] TYPES = new String[KINDS.length];
+
+  private static final String[] TYPE_KEYS = new String[KINDS.length];
+
+  static {
+    for (int i = 0; i < KINDS.length; i++) {
+      TYPES[i] = KINDS[i].m_Id;
+      TYPE_KEYS[i] = KINDS[i].m_Key;
+    }
+  }
 
   public
   CallbackTab(CallbackElement c) {
@@ -72,13 +120,13 @@
 
     m_CardLayout = new CardLayout();
     m_Center = new JPanel(m_CardLayout);
-    for (int i = 0; i < m_Panels.length; i++) {
-      m_Center.add(TYPES[i], (JPanel)m_Panels[i]);
+    for (int i = 0; i < KINDS.length; i++) {
+      m_Center.add(KINDS[i].m_Id, (JPanel)getPanel(KINDS[i]));
     }
     add(m_Center, "Center");
 
     // A type not among TYPES, or null, leaves no selection, so the first entry, Field, is chosen;
-    // a source of type "Literal" selects index 3.
+    // a source of type "Literal" selects the LITERAL kind.
     m_Type.setSelectedId(src.getType());
     if (m_Type.getSelectedIndex() < 0) {
       m_Type.setSelectedIndex(0);
@@ -92,7 +140,7 @@
     int idx = m_Type.getSelectedIndex();
     // Guards against the index -1 that means no selection.
     if (idx >= 0) {
-      m_CardLayout.show(m_Center, TYPES[m_Type.getSelectedIndex()]);
+      m_CardLayout.show(m_Center, KINDS[idx].m_Id);
     }
   }
 
@@ -100,8 +148,8 @@
   setEnabled(boolean b) {
     super.setEnabled(b);
     SwingUtil.setEnabled(this, b);
-    for (int i = 0; i < m_Panels.length; i++) {
-      SwingUtil.setEnabled((JPanel)m_Panels[i], b);
+    for (int i = 0; i < KINDS.length; i++) {
+      SwingUtil.setEnabled((JPanel)getPanel(KINDS[i]), b);
     }
   }
 
@@ -122,26 +170,28 @@
 
   public void
   performFinish() {
-    // Only the panel at the selected index is read; edits in the other panels are discarded.
-    ControlSource src = m_Panels[m_Type.getSelectedIndex()].getControlSource();
+    // Only the selected kind's panel is read; edits in the other panels are discarded.
+    ControlSource src = getPanel(KINDS[m_Type.getSelectedIndex()]).getControlSource();
     m_Callback.setControlSource(src);
   }
 
   public CallbackDataPage.EditorKitPanel
   getLiteralPanel() {
     // This cast holds only when the subclass's createLiteralPanel returns an EditorKitPanel.
-    return (CallbackDataPage.EditorKitPanel)m_Panels[3];
+    return (CallbackDataPage.EditorKitPanel)getPanel(LITERAL);
   }
 
   protected void
   buildPanels(ControlSource src) {
-    RawReport report = (RawReport)m_Callback.getResourceProvider();
-    m_Panels = new IDataPanel[4];
-
-    m_Panels[0] = new FieldPanel(report, m_Callback, src);
-    m_Panels[1] = new ScriptPanel(src);
-    m_Panels[2] = new URLPanel(src, new String[] {"Text"});
-    m_Panels[3] = createLiteralPanel(src);
+    m_Panels = new HashMap();
+    for (int i = 0; i < KINDS.length; i++) {
+      m_Panels.put(KINDS[i], KINDS[i].createPanel(this, src));
+    }
+  }
+
+  private IDataPanel
+  getPanel(SourceKind kind) {
+    return (IDataPanel)m_Panels.get(kind);
   }
 
   protected abstract IDataPanel
@@ -151,6 +201,7 @@
   private I18NComboBox m_Type;
   private CardLayout m_CardLayout;
   private JPanel     m_Center;
-  private IDataPanel[] m_Panels;
+  // Maps each SourceKind in KINDS to this tab's IDataPanel for it.
+  private Map m_Panels;
 
 }
